When the server refuses a signed call's token, the interceptor logs in again with the saved account and password. If the server also refuses that login, for example because the password was changed on another device, every later refused call starts another login with the same password. A single screen can send many such calls, so the server gets a stream of logins that are certain to fail. Once a saved password has been refused, refused calls should be passed on directly. A new login should be tried only after the token or the saved password has changed.

Today the interceptor notes the token before it sends the call. If the call ends in an ApiException with CODE_SIGN_ERR, it enters the synchronized login method. That method gives up when the user is logged out or has no saved password. It returns true without logging in when the stored token already differs from the refused one, because another call has renewed it in the meantime. Otherwise it sends a login request. An ApiException from that request makes it return false, and intercept rethrows the original refusal. Nothing is kept from that failure, so the next refused call runs through the same steps and sends the same credentials again.

The cause is that login has no memory of an earlier rejection. The refreshed-token check handles success well: once any call has renewed the token, the others just retry. A failed login leaves the token as it was, so every later refused call looks like the first one.

I want the interceptor to remember the token and the saved password that were in place when the server refused the login. Two private fields, mFailedToken and mFailedPassword, will hold them. They are written only inside the synchronized login method. A small helper, hasFailedBefore(User), compares both with the current user. The comparison comes after the existing "token already changed" check, so a renewed token still gives true first. If both values match what failed last time, login returns false at once and no request goes out. When a login succeeds, the fields are cleared before saveUser4Login stores the new token.

Keying on the token alone would not be enough. If the user types a new password somewhere, the saved password could change while the refused token stays, and that new password deserves a try. Keying on the password alone would block a retry after some other path has given the user a fresh token. Both keys together fit the rule I want: try again once either of them changes. A time-based backoff was another option. It would add a clock and a setting that nothing in this code needs, and it would still resend credentials that are known to be bad.

Only an ApiException from the login request counts as a refusal, since that is the one outcome where the server has answered about the credentials. A null body still returns false without being remembered. An IOException from execute, such as a network failure, still leaves login as it does now and is not remembered either. Either way the next refused call may try again, which is right, because the password was never actually judged. The early returns for a logged-out user or an empty password stay ahead of the new check and are unchanged.

Here is an example. The stored token is "A", the saved password is "p", and the server now rejects "p". Today, the first refused call logs in, gets an ApiException, and rethrows CODE_SIGN_ERR. A second refused call does exactly the same and sends a second login. With the change, the first call behaves the same but records "A" and "p". The second call finds that hasFailedBefore is true and rethrows CODE_SIGN_ERR without any login request. Now suppose the user later signs in by hand and the token becomes "B". The next refused call with "B" fails the comparison, so a login is attempted again.

The fields live on the interceptor object, and the program builds one of these per client through the module that adds new AutoLoginInterceptor(context). The memory therefore lasts for that client's lifetime, and callers need no change. The class comment and the comment on login need one sentence each so they describe the new early refusal.

A test should cover four things. Two refused calls after a rejected login must produce only one login request. A changed token must allow another attempt, and so must a changed saved password with the same token. A null result or a network failure must not block the next attempt.

@@ -23,9 +23,16 @@
  * When the server refuses the token of a signed call (CODE_SIGN_ERR), logs in again with the
  * saved account and password and sends the call once more, signed with the new token. Without a
  * saved password (or when that login fails) the refusal is passed on.
+ * <p>
+ * When the server refuses the saved password, it is not sent again while the token and the saved
+ * password stay the same; further refusals are passed on without another login.
  */
 public class AutoLoginInterceptor implements Interceptor {
     private final App mApp;
+    /** Token the user held when the saved password was last refused, or null. */
+    private String mFailedToken;
+    /** Saved password that the server refused while the user held mFailedToken, or null. */
+    private String mFailedPassword;
 
     public AutoLoginInterceptor(Context context) {
         mApp = (App) context.getApplicationContext();
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Logs in unless another call has already done so since refusedToken was refused.
+     * Logs in unless another call has already done so since refusedToken was refused, or the
+     * saved password has already been refused while the user held the current token.
      *
      * @return whether there is a new token to try
      */
@@ -58,6 +66,9 @@
         if (!user.getToken().equals(refusedToken)) {
             return true;
         }
+        if (hasFailedBefore(user)) {
+            return false;
+        }
         LoginResult result;
         try {
             result = mApp.getTgService().login(user.getUsername(), LoginApi.encodePassword(user.getPassword()),
@@ -65,13 +76,25 @@
                     TimeUtil.timeZoneOffset(), "android", Build.VERSION.RELEASE, BuildConfig.VERSION_NAME)
                     .execute().body();
         } catch (ApiException e) {
+            mFailedToken = user.getToken();
+            mFailedPassword = user.getPassword();
             return false;
         }
         if (result == null) {
             return false;
         }
+        mFailedToken = null;
+        mFailedPassword = null;
         userManager.saveUser4Login(result.getToken(), user.getUsername(), user.getPassword(),
                 user.getThirdpartyInfo(), result);
         return true;
     }
+
+    /**
+     * Whether the server already refused the user's saved password while the user held the
+     * current token. Called only from login, so the fields are read under its lock.
+     */
+    private boolean hasFailedBefore(User user) {
+        return user.getToken().equals(mFailedToken) && user.getPassword().equals(mFailedPassword);
+    }
 }
